In `JsonContext`, the code that builds date and timestamp formats is repeated several times. Three public UTC formats each attach the UTC zone and convert to a `java.text.Format` by hand. The two zone-taking overloads do the same against a caller's zone. The two `TimeZone` overloads each repeat the lookup through the evaluation environment.

Each copy has to be kept in step with the others, and a fix to one can miss another. The class should have a single place for each of these steps. Every public constant and method must produce exactly the same text as today.

The date and timestamp part of this class builds `java.text.Format` objects from `DateTimeFormatter` patterns in two ways. The three public static formats fix the zone to UTC once at class load. `ISO_8601_WITH_MILLIS_FORMATTER` and `ISO_8601_WITHOUT_MILLIS_FORMATTER` come from the two timestamp patterns, and `ISO_8601_DATE_FORMATTER` comes from a separate "yyyy-MM-dd'Z'" pattern. The instance overloads that take a `ZoneId` build a fresh format on every call. Each `TimeZone` overload first converts its argument to a `ZoneId` and then delegates to the matching `ZoneId` overload.

Each of those steps is written out at every site. The chain `.withZone(ZoneOffset.UTC).toFormat()` appears three times in the static initializers. The chain `.withZone(zoneId).toFormat()` appears in `getTimestampFormat(ZoneId)` and again in `getDateFormat(ZoneId)`. The two `TimeZone` overloads share a two-line body that fetches the `PortableDateTimeFormatter` from `EvaluationEnvironment` and calls `timeZoneId(tz)`. The only difference between them is which overload they call next. The repetition is small, but it is the kind that drifts. If the UTC attachment or the zone lookup ever needs a tweak, every copy has to be found and changed the same way.

I want one small private helper for each repeated step. The first attaches a zone to a `DateTimeFormatter` and turns it into a `Format`. The second fixes that zone to `ZoneOffset.UTC` by calling the first. The third converts a `TimeZone` to a `ZoneId` through the environment's `PortableDateTimeFormatter`. All three are static, because none of them reads instance state. That matters most for the UTC one, because the static field initializers call it. A static method can be called from a static initializer regardless of where it sits textually in the class. The helpers read no static fields of their own, so class-initialization order cannot trip them.

`ZoneOffset` is a subclass of `ZoneId`, so `ZoneOffset.UTC` can be passed straight to the zone-attaching helper. The UTC helper is then just a named special case of the general one. It does not need its own copy of the chain. No new import is needed: `ZoneOffset`, `ZoneId`, `DateTimeFormatter`, `Format` and `TimeZone` are all imported already. `PortableDateTimeFormatter` is already used unqualified in this package.

I am careful about what stays exactly as it is. `getTimestampFormat(ZoneId)` currently goes through `getTimestampDateTimeFormatter()`, while `getDateFormat(ZoneId)` uses the `ISO_8601_DATE` constant directly rather than `getDateDateTimeFormatter()`. It is tempting to make the two symmetric. However, `JsonContext` is a public, non-final class. A subclass that overrides `getDateDateTimeFormatter()` would then see `getDateFormat(ZoneId)` change its output. That is a behaviour change the task does not ask for, so each overload keeps passing exactly the formatter it passes today.

The UTC date format needs the same care. It could be derived from `ISO_8601_DATE`: in UTC the X letter prints "Z", so formatting would give the same text. Parsing is different, though. A `Format` built from the literal 'Z' pattern accepts only that letter, whereas X also accepts offsets. The public constant may be used for parsing somewhere, so I keep its pattern, "yyyy-MM-dd'Z'", unchanged and only route it through the UTC helper. The comment on `ISO_8601_DATE` still describes this accurately: X prints an offset, while the UTC formatter writes a literal 'Z'.

I also considered the opposite direction: one helper that takes a `TimeZone` and does both the lookup and the format building. That would merge two separate concerns. It would also not serve the static UTC formats, which never see a `TimeZone`. Keeping the conversion and the format construction as separate helpers lets each public overload read as the composition it really is. The `TimeZone` overload converts and then delegates, and the `ZoneId` overload picks a pattern and zones it.

Another option I rejected is caching per-zone formats to avoid building one on every call. The class comment and the javadoc on `getTimestampFormat(TimeZone)` both say a new `Format` is built per call. Callers may rely on getting an independent instance, and caching would be a different change altogether. The helpers keep building a fresh format each time for the zone-specific overloads.

The class-level comment says zone-specific formats are built per call, and that remains true. The javadoc on `getTimestampFormat(TimeZone)` says it converts the `TimeZone` through the environment's `PortableDateTimeFormatter` and builds a new format each call. That is still exactly what happens, now by way of the helper. The javadoc on `ISO_8601_WITH_MILLIS` mentions that the UTC formatter and `getTimestampFormat(ZoneId)` attach the zone, which also still holds. None of these comments need mending. I add short javadoc to the new helpers so their intended use is clear.

Concrete values should be unchanged. `getTimestampFormat().format(Instant.EPOCH)` returns the shared `ISO_8601_WITH_MILLIS_FORMATTER` output, "1970-01-01T00:00:00.000Z". That is the same pattern, still zoned to UTC, only built through the helper. `getDateFormat(ZoneId.of("Asia/Kolkata")).format(Instant.EPOCH)` formats with `ISO_8601_DATE` zoned to Kolkata. That gives "1970-01-01+0530" today, matching the +0530 example in that method's comment, and it gives the same text after the refactor. `getDateFormat().format(...)` on an instant keeps the literal 'Z' ending, so `StorageIntegerDate`'s output does not move.

Edge cases are mostly about initialization. The static `FLAVOR_PERSISTENT` and `FLAVOR_WIRE` constants construct `JsonContext` instances during class init, but their constructors never touch the format helpers. The three UTC constants call the static helper before any instance exists, which is fine. A null `TimeZone` or `ZoneId` behaves exactly as before: the same calls are made with the same arguments, so whatever `timeZoneId` or `withZone` does with null still happens, only one frame deeper.

Callers keep compiling and behaving the same. Storage code reads `JsonContext.ISO_8601_WITH_MILLIS`, `ISO_8601_WITHOUT_MILLIS` and `ISO_8601_DATE` directly and calls `getTimestampFormat()` and `getDateFormat()`. None of these public names, types or values change. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the text of each public format for a few instants, including one with a non-zero sub-second part. Most valuable are a UTC check on all three static formats and a non-UTC zone through both the `ZoneId` and `TimeZone` overloads of each getter. The `TimeZone` path needs an evaluation environment with a `PortableDateTimeFormatter` in place, as it does today. Asserting that two calls to a zone-specific overload return distinct `Format` instances would also guard the build-per-call contract. Finally, a parse test on `ISO_8601_DATE_FORMATTER` would confirm that its literal 'Z' handling is intact.

@@ -32,12 +32,10 @@
    */
   public static final DateTimeFormatter ISO_8601_WITH_MILLIS =
       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-  public static final Format ISO_8601_WITH_MILLIS_FORMATTER =
-      ISO_8601_WITH_MILLIS.withZone(ZoneOffset.UTC).toFormat();
+  public static final Format ISO_8601_WITH_MILLIS_FORMATTER = utcFormat(ISO_8601_WITH_MILLIS);
   public static final DateTimeFormatter ISO_8601_WITHOUT_MILLIS =
       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX");
-  public static final Format ISO_8601_WITHOUT_MILLIS_FORMATTER =
-      ISO_8601_WITHOUT_MILLIS.withZone(ZoneOffset.UTC).toFormat();
+  public static final Format ISO_8601_WITHOUT_MILLIS_FORMATTER = utcFormat(ISO_8601_WITHOUT_MILLIS);
   /**
    * Length of the "yyyy-MM-dd'T'HH:mm:ss" output for a four-digit year: 4+1+2+1+2+1+2+1+2+1+2 =
    * 19, so the '.' before the milliseconds sits at index 19.
@@ -49,7 +47,7 @@
    */
   public static final DateTimeFormatter ISO_8601_DATE = DateTimeFormatter.ofPattern("yyyy-MM-ddX");
   public static final Format ISO_8601_DATE_FORMATTER =
-      DateTimeFormatter.ofPattern("yyyy-MM-dd'Z'").withZone(ZoneOffset.UTC).toFormat();
+      utcFormat(DateTimeFormatter.ofPattern("yyyy-MM-dd'Z'"));
   private final JsonConstants jsonConstants;
   private final boolean reversible;
   private final boolean annotateIds;
@@ -202,12 +200,11 @@
    * builds a new Format on each call, unlike the shared UTC one from the no-argument overload.
    */
   public Format getTimestampFormat(TimeZone tz) {
-    PortableDateTimeFormatter dateTimeFormatter = EvaluationEnvironment.getPortableDateTimeFormatter();
-    return getTimestampFormat(dateTimeFormatter.timeZoneId(tz));
+    return getTimestampFormat(toZoneId(tz));
   }
 
   public Format getTimestampFormat(ZoneId zoneId) {
-    return getTimestampDateTimeFormatter().withZone(zoneId).toFormat();
+    return zonedFormat(getTimestampDateTimeFormatter(), zoneId);
   }
 
   public DateTimeFormatter getTimestampDateTimeFormatter() {
@@ -223,8 +220,7 @@
   }
 
   public Format getDateFormat(TimeZone tz) {
-    PortableDateTimeFormatter dateTimeFormatter = EvaluationEnvironment.getPortableDateTimeFormatter();
-    return getDateFormat(dateTimeFormatter.timeZoneId(tz));
+    return getDateFormat(toZoneId(tz));
   }
 
   /**
@@ -232,7 +228,31 @@
    * offset.
    */
   public Format getDateFormat(ZoneId zoneId) {
-    return ISO_8601_DATE.withZone(zoneId).toFormat();
+    return zonedFormat(ISO_8601_DATE, zoneId);
+  }
+
+  /**
+   * Converts the TimeZone to a ZoneId through the environment's PortableDateTimeFormatter; shared
+   * by the TimeZone overloads of getTimestampFormat and getDateFormat.
+   */
+  private static ZoneId toZoneId(TimeZone tz) {
+    PortableDateTimeFormatter dateTimeFormatter = EvaluationEnvironment.getPortableDateTimeFormatter();
+    return dateTimeFormatter.timeZoneId(tz);
+  }
+
+  /**
+   * Attaches the zone to the formatter and wraps it as a new Format on every call.
+   */
+  private static Format zonedFormat(DateTimeFormatter formatter, ZoneId zoneId) {
+    return formatter.withZone(zoneId).toFormat();
+  }
+
+  /**
+   * Static so the UTC constants above can use it while the class is being initialized; it reads no
+   * static fields.
+   */
+  private static Format utcFormat(DateTimeFormatter formatter) {
+    return zonedFormat(formatter, ZoneOffset.UTC);
   }
 
   public int getMinimumYear() {
